The reward video flow in SDKAdLoader is hard to follow. The server step and the SDK step sit nested inside each other. The SDK's "no ad" answer reaches the toast only by calling the enclosing server callback's failure method with a made-up -1 code. The activity-validity check and the toast are written inside that callback.

I'd like each step readable on its own, with one place that decides how "no video" is shown. Behaviour should not change: the same toast, in the same cases, and the same request sent to the SDK.

loadRewardVideoAndPlay today does all its work inside one anonymous GeneralCallback. Its onSuccess builds the extras from the server's AdData and copies requestId into externalRequestId. It then hands a second anonymous SdkAdRequest to loadSdkAd for Kuaishou and a reward video. That inner request plays the video in onAdLoaded if the activity is still valid. In onNoAd it calls onFail(-1, err).

The onFail(-1, err) call is the awkward part. SdkAdRequest declares only onAdLoaded and onNoAd, so the unqualified onFail binds to the enclosing GeneralCallback's onFail. That method checks ActivityUtil.inValidActivity and shows the toast. The SDK failure works by borrowing the server callback. It needs a -1 code that means nothing, and a comment to explain that the code and err are thrown away.

This binding is fragile. If SdkAdRequest ever gained an onFail of its own, the call would quietly bind to it instead. A reader also has to hold two anonymous classes and a resolution rule in mind just to see that both failures end the same way.

What I want is for each step to stand on its own. The server callback will be a thin shell: on success it passes the order to a private method for the SDK step, and on failure it asks for the no-video toast. The SDK step will be a private method taking the activity, the requestId and the AdData. It builds the extras and calls loadSdkAd exactly as now.

The validity check and the toast move into one private static helper. Both failure paths call it: the server's onFail and the SDK request's onNoAd. There is then a single place deciding how "no video" is shown and when it must not be. The -1 code disappears because nothing needs to fake a server failure any more.

I thought about one named inner class that is both the GeneralCallback and the SdkAdRequest. It would answer both callbacks and own the toast. But GeneralCallback is only ever written as an anonymous subclass here, and it may well be an abstract class rather than an interface. In that case one class could still extend it and also implement SdkAdRequest.

The code already suggests a smaller option: pull out only the toast and leave the nesting as it is. That would leave the SDK step buried in onSuccess. It is half the cleanup, so I'm not taking it.

Nothing visible to callers changes. loadRewardVideoAndPlay keeps its signature and stays public. The elsewhere-defined reward receiver calls it as adLoader.loadRewardVideoAndPlay(activity, ref, "") after setStatsParams, and that still compiles and behaves the same. The new methods are private, so no other class gains or loses anything. loadSdkAd, SdkAdRequest, SdkAdRequetExtras and the wrapper stay as they are.

The toast text stays byte for byte the same. So do the vendor and request type passed to loadSdkAd. The extras are built the same way: getParamsByBoringData on a fresh SdkAdRequetExtras, then externalRequestId set to the caller's requestId.

Take a valid activity and a server onFail(404, "x"). Today onFail passes the validity check and shows the no-video toast. After the change, onFail calls the helper, which makes the same check and shows the same toast.

Now take a server success, followed by the Kuaishou implementation answering onNoAd(wrapper, "timeout"). Today this becomes onFail(-1, "timeout") on the outer callback, which shows the toast. After the change, onNoAd calls the helper directly and shows the same toast, with "timeout" still never shown. If the activity has been finished before either failure, neither version shows anything.

If the ad loads but the activity is no longer valid, both versions skip playRewardVideo and show no toast. The comment on onAdLoaded already says so, and it moves along with that code. I'll mark the activity parameter of the SDK-step method final because the anonymous request captures it, which matches the file's style of final captured parameters. The comment on onNoAd has to be rewritten, since it no longer goes through onFail or uses a -1 code. The method's doc comment gains a sentence saying both steps end in the same toast.

A test should pin down four things:
- A server failure with a valid activity produces exactly one toast with the existing text.
- An SDK onNoAd after a successful order produces exactly one toast.
- Neither failure toasts when inValidActivity reports the activity as gone.
- A successful load calls playRewardVideo with the wrapper whose extras carry the caller's requestId as externalRequestId, with vendor KUAISHOU and request type REWARD_VIDEO.

@@ -51,42 +51,56 @@
 
     /**
      * Asks the server for the reward video order of the request, loads the video and plays it in
-     * the activity.
+     * the activity. A failure at either step, server or SDK, ends in the same no-video toast.
      */
     public void loadRewardVideoAndPlay(final Activity activity, final String requestId, String requestToken) {
         new AdRemoteSource().loadBoringAd(RequestType.REWARD_VIDEO, requestId, requestToken, new GeneralCallback<AdData>() {
             @Override
             public void onSuccess(AdData boringData) {
-                // The order's vendor ad type is copied into the extras. externalRequestId carries
-                // the caller's requestId, tying the video to the reward it is for.
-                SdkAdRequetExtras extras = SdkAdRequetExtras.getParamsByBoringData(new SdkAdRequetExtras(), boringData);
-                extras.externalRequestId = requestId;
-                loadSdkAd(new SdkAdRequest() {
-                    @Override
-                    public void onAdLoaded(AdSdkDataInterface adSdkData) {
-                        // The video plays only if the activity is still valid; otherwise the
-                        // loaded ad is left unplayed and no toast is shown.
-                        if (!ActivityUtil.inValidActivity(activity)) {
-                            kuaiShouAdSdk.playRewardVideo(activity, adSdkData.getSdkAdRequestWrapper());
-                        }
-                    }
-
-                    @Override
-                    public void onNoAd(SdkAdRequestWrapper adRequestWrapper, String err) {
-                        // An SDK failure goes through the same onFail as a server failure, so the
-                        // user sees the same no-video toast; the -1 code and err are never shown.
-                        onFail(-1, err);
-                    }
-                }, AdSdkVendor.KUAISHOU, RequestType.REWARD_VIDEO, extras);
+                loadRewardVideo(activity, requestId, boringData);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                toastNoVideo(activity);
+            }
+        });
+    }
+
+    /**
+     * The SDK step of loadRewardVideoAndPlay: loads the video of the server's order and plays it
+     * in the activity.
+     */
+    private void loadRewardVideo(final Activity activity, String requestId, AdData boringData) {
+        // The order's vendor ad type is copied into the extras. externalRequestId carries the
+        // caller's requestId, tying the video to the reward it is for.
+        SdkAdRequetExtras extras = SdkAdRequetExtras.getParamsByBoringData(new SdkAdRequetExtras(), boringData);
+        extras.externalRequestId = requestId;
+        loadSdkAd(new SdkAdRequest() {
+            @Override
+            public void onAdLoaded(AdSdkDataInterface adSdkData) {
+                // The video plays only if the activity is still valid; otherwise the loaded ad is
+                // left unplayed and no toast is shown.
                 if (!ActivityUtil.inValidActivity(activity)) {
-                    ToastManager.toast(activity, "暂无视频，请稍后再试");
+                    kuaiShouAdSdk.playRewardVideo(activity, adSdkData.getSdkAdRequestWrapper());
                 }
             }
-        });
+
+            @Override
+            public void onNoAd(SdkAdRequestWrapper adRequestWrapper, String err) {
+                // An SDK failure ends like a server failure; err is not shown to the user.
+                toastNoVideo(activity);
+            }
+        }, AdSdkVendor.KUAISHOU, RequestType.REWARD_VIDEO, extras);
+    }
+
+    /**
+     * Tells the user there is no video, if the activity is still valid to show a toast in.
+     */
+    private static void toastNoVideo(Activity activity) {
+        if (!ActivityUtil.inValidActivity(activity)) {
+            ToastManager.toast(activity, "暂无视频，请稍后再试");
+        }
     }
 
     /**
